Most of the screen checks in the push and survey tests are a bare assertTrue over a contains call. When one fails, the report says only AssertionError, with no hint of what the screen showed or which expected text was missing. The two checks that do print the screen join several contains calls with &&, so they still do not say which piece failed. The tests also never check that Next and Prev replace the question on screen, that every box starts unticked, or that the second survey's notification keeps the first survey's opening question off the screen. Failures should name the missing text and show the screen.

The survey test reads the screen through Host.screen(root) and checks it with assertTrue(Host.screen(root).contains(...)). JUnit's one-argument assertTrue has no message. If SurveyMain shows the wrong question, the report reads "java.lang.AssertionError" with nothing after it. It does not show which question was expected or what was on screen. The same bare form checks the youth camp question in aLaterSurveysNotificationOpensThatSurvey and the lyrics in the stored JSONSTRING in updateContentPushKeepsTheServersHymn.

Two checks already pass the screen text as the message: the one on checkboxes and the one on last. Each joins two or three contains calls with &&. When one of them fails, the report prints the screen but not which piece was missing. In a screen where "[ ] " and "[x] " sit in front of three labels, that is easy to misread. The pattern is right, but its use is uneven and too coarse.

I want one small helper that takes the shown text and any number of expected pieces. It checks them one at a time, and its failure message names the first missing piece and then prints the whole text. A second helper does the reverse for text that must not be there. Both take a plain String, not a View. That lets the same helper check the stored JSONSTRING and lets one screen read be checked both ways without calling Host.screen twice. I call them assertShows and assertHides. They stay private to the test class, so nothing outside it depends on the names.

I could also add a message string at every call site, the way checkboxes and last do now. That repeats the same message code at about a dozen places and still leaves the && checks unable to say which clause failed. A loop inside one helper solves both problems at once. A custom Hamcrest matcher would bring in a dependency the file does not use yet, so I keep to org.junit.Assert. That needs only assertFalse added to the static imports, next to assertEquals and assertTrue.

Take the first question as an example. Suppose SurveyMain opened on the second question. Today the check fails with a bare AssertionError. With the helper, the message reads: expected "What did you enjoy most about today's service?" in:, then a newline, then the full screen, which holds "How often do you attend Sunday worship?". Whoever reads the report sees straight away that the survey skipped a question.

The checkboxes case works the same way. Suppose the Choir box came up ticked. The current check reports the whole screen and nothing more. The helper reports expected "[ ] Choir" in:, followed by the screen. There the reader finds "[x] Choir" next to the label.

Besides the messages, the screens deserve sharper checks, and those checks are about what the user sees. The comment says all the questions share one screen that Prev and Next change, but nothing confirms that a question goes away. If Next appended the next question under the old one, every contains check would still pass. So after each of the first three Nexts I check that the following question is shown and that the one before it is gone.

When Prev goes back from the check boxes, I check two things. The drop-down question must be back, and the check-box question must be gone. Only then does the test read the Spinner's selected item. Without that, a Prev that left the screen unchanged could still pass the Spinner assertion, because the Spinner is looked up by id and not by what the screen shows.

For the first view of the check boxes, the current check confirms only "[ ] Choir". The other two labels, Sunday school and Outreach, both appear in the final check. In a survey with no stored answers, they should probably start unticked too. I check "[ ] Sunday school" and "[ ] Outreach" as well, so that a stray default tick is caught before the test taps anything. The final check on last keeps its three pieces and adds the check-box question itself. That confirms the screen after Prev and Next is the fourth question and not some other screen that happens to contain the labels.

In aLaterSurveysNotificationOpensThatSurvey, the screen today has to contain the second survey's question, and nothing more. If the saved intent somehow held both survey ids and SurveyMain showed survey 1 with survey 2's text somewhere on screen, the test would still pass. The other test shows survey 1 opening on "What did you enjoy most about today's service?". So I require that text to be absent from the screen the second notification opens. That tests the test's own claim, that a later survey's notification opens that survey and not the earlier one.

The assertHides checks depend on Host.screen returning only the question currently displayed. The question label is probably one TextView whose text Next and Prev replace, and the existing "[ ] Choir" check already relies on Host.screen reflecting the current state. If SurveyMain instead kept earlier questions in hidden views that Host.screen still reads, these checks would fail. That still has to be checked against Host. Going by the comment that Prev and Next change the one screen, I expect them to hold.

Edge cases in the helpers are few. With no expected pieces, the loop does nothing, and no call site passes zero. If the shown text is null, contains would throw a NullPointerException. Host.screen and getString on a present column are not expected to return null, and the current code would throw the same way. The helpers keep the check order of the old && chains. The first missing piece fails, just as the first false clause makes the && false. The difference is that the message now names that piece.

Nothing else in the file changes. The values asserted with assertEquals stay as they are, and so do the waitFor conditions, the push and hymnOnServer helpers, and the answers checked in the database. Every existing check survives in the same or a stricter form, and none is loosened. The new checks add what the screens must show after Next and Prev, that every box starts unticked, and that the second survey's screen does not show the first survey's opening question.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,8 @@
         assertEquals(contentId, c.getString(c.getColumnIndex(Database.SERVER_ID)));
         assertEquals("H", c.getString(c.getColumnIndex(Database.CONTENT_TYPE)));
         assertEquals("ChbWS", c.getString(c.getColumnIndex(Database.REVEIWBY)));
-        assertTrue(c.getString(c.getColumnIndex(Database.JSONSTRING)).contains("Praise him, all creatures here below"));
+        // The stored JSON holds the posted lyrics; a failure prints the whole string.
+        assertShows(c.getString(c.getColumnIndex(Database.JSONSTRING)), "Praise him, all creatures here below");
         db.close();
 
         // Only this second push is sent with Notifications ticked.
@@ -133,9 +135,11 @@
         Host.waitFor(() -> "Youth camp".equals(String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText())));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The notification's saved intent is launched as a tap would launch it, and must show the
-        // second survey's question.
+        // second survey's question and not the first survey's opening question.
         Activity survey = Host.launch(SurveyMain.class, shadowOf(n.contentIntent).getSavedIntent());
-        assertTrue(Host.screen(survey.getWindow().getDecorView()).contains("What should the youth camp offer?"));
+        String shown = Host.screen(survey.getWindow().getDecorView());
+        assertShows(shown, "What should the youth camp offer?");
+        assertHides(shown, "What did you enjoy most about today's service?");
     }
 
     /** A survey push, notification, the four question types with Prev/Next, then sendAnswers and DisplayDialog. */
@@ -153,35 +157,45 @@
         Activity survey = Host.launch(SurveyMain.class, shadowOf(n.contentIntent).getSavedIntent());
         // The survey's questions are all shown in this one screen, which Prev and Next change.
         View root = survey.getWindow().getDecorView();
-        assertTrue(Host.screen(root).contains("What did you enjoy most about today's service?"));
+        assertShows(Host.screen(root), "What did you enjoy most about today's service?");
         ((EditText) Host.find(root, "Your answer")).setText("The choir");
         // First question is free text, second a single choice, third a drop-down, fourth check
-        // boxes.
-        Host.tap(Host.find(root, "Next"));
-
-        assertTrue(Host.screen(root).contains("How often do you attend Sunday worship?"));
+        // boxes. Each Next puts the following question in place of the one before.
+        Host.tap(Host.find(root, "Next"));
+
+        String second = Host.screen(root);
+        assertShows(second, "How often do you attend Sunday worship?");
+        assertHides(second, "What did you enjoy most about today's service?");
         Host.tap(Host.find(root, "Once or twice a month"));
         Host.tap(Host.find(root, "Next"));
 
-        assertTrue(Host.screen(root).contains("Which service time suits you best?"));
+        String third = Host.screen(root);
+        assertShows(third, "Which service time suits you best?");
+        assertHides(third, "How often do you attend Sunday worship?");
         ((Spinner) survey.findViewById(R.id.spSpin)).setSelection(2);
         // Lets the Spinner report its new selection before Next reads the answer.
         Host.idle();
         Host.tap(Host.find(root, "Next"));
 
         String checkboxes = Host.screen(root);
-        // An unticked box shows as "[ ] " before its label and a ticked one as "[x] ".
-        assertTrue(checkboxes, checkboxes.contains("Which ministries would you like to join?") && checkboxes.contains("[ ] Choir"));
+        // An unticked box shows as "[ ] " before its label and a ticked one as "[x] ". All three
+        // boxes start unticked.
+        assertShows(checkboxes, "Which ministries would you like to join?", "[ ] Choir", "[ ] Sunday school", "[ ] Outreach");
+        assertHides(checkboxes, "Which service time suits you best?");
         Host.tap(Host.find(root, "Choir"));
         Host.tap(Host.find(root, "Outreach"));
         // Back and forth: each question shows the answer already given.
         Host.tap(Host.find(root, "Prev"));
+        // Prev brings the drop-down question back in place of the check boxes.
+        String back = Host.screen(root);
+        assertShows(back, "Which service time suits you best?");
+        assertHides(back, "Which ministries would you like to join?");
         // The selection at index 2 reads "11:00 am" and is stored below as optionID 33.
         assertEquals("11:00 am", ((Spinner) survey.findViewById(R.id.spSpin)).getSelectedItem());
         Host.tap(Host.find(root, "Next"));
         String last = Host.screen(root);
         // Both ticks survive going back and forward, and the box left alone stays unticked.
-        assertTrue(last, last.contains("[x] Choir") && last.contains("[ ] Sunday school") && last.contains("[x] Outreach"));
+        assertShows(last, "Which ministries would you like to join?", "[x] Choir", "[ ] Sunday school", "[x] Outreach");
         // The last answer sends them all, with a progress dialog. The system has DisplayDialog up while the
         // answers are on their way (here a local server could answer first), so the send waits for it.
         PausedExecutorService sending = new PausedExecutorService();
@@ -222,6 +236,23 @@
         assertEquals("answers stored for question " + questionId, 1, c.getCount());
         c.moveToFirst();
         return c.getString(c.getColumnIndex("answerText"));
+    }
+
+    /**
+     * Asserts that the shown text holds every expected piece, checked in order. A failure names the
+     * first missing piece and prints the whole text, so the report shows what was actually up.
+     */
+    private static void assertShows(String shown, String... expected) {
+        for (String piece : expected) {
+            assertTrue("expected \"" + piece + "\" in:\n" + shown, shown.contains(piece));
+        }
+    }
+
+    /** Asserts that the shown text holds none of the given pieces, printing the text on failure. */
+    private static void assertHides(String shown, String... unexpected) {
+        for (String piece : unexpected) {
+            assertFalse("did not expect \"" + piece + "\" in:\n" + shown, shown.contains(piece));
+        }
     }
 
     /** A push as the push service delivers it: the message's extras, started on GCMIntentService. */
